The two newer home recommendation paths, V2 and V3, each carry their own copy of the same plumbing. Both launch the fetch and route its result to the success and error handlers with identical code. Both also build the same "HomeInfo not found" log message, telemetry event and breadcrumb by hand. A fix to one copy can easily miss the other, and the two would then report differently. Please give each of these behaviours a single definition shared by both paths. Callers, listeners, log text and telemetry data must see no difference.

Two pieces of this class exist twice, once for V2 and once for V3. The first is the launch code: `requestHomeRecommendationsV2` and `requestHomeRecommendationsV3` have the same parameters, the same `managerScope.launch(ioDispatcher)` and the same two null checks. The only difference in their code is which suspend function supplies the pair. The comment on the V3 function even says that it follows the same launch pattern as the V2 path.

The second piece is the report for a recommended home that the lookup did not return. Each path builds the reason string, logs it with `ZLog.error`, fills a `HashMap` with `Reason` and `zpid`, adds its tracking values, and then sends `HomeRec_Zpid_NotFound` and a breadcrumb. Only the tracking values differ: V3 adds every tag of the collection, while V2 adds the single `hrsRequestId`.

Neither copy is wrong today, so this is about what happens at the next change. If somebody renames a key in the event or adds a field in one path, the other path keeps sending the old form under the same event name. Whoever reads that telemetry would then see two forms of one event, depending on which feature flag is on. The launch code carries the same risk for error handling.

For the launch code, I keep the V2 function as the base, rename it to `launchHomeRecommendationsRequest` and give it a third parameter, `fetchRecommendations`. That parameter is a suspend function returning the pair that both fetch functions already return, so neither fetch function needs a new signature. The V3 copy then has no purpose and goes away. Cancellation is unaffected, because the fetch still runs inside a coroutine of `managerScope` on `ioDispatcher`.

The flag check in `requestHomeRecommendations` now names the fetch directly. The first branch passes a lambda that calls `getHomeRecommendationsV3()`, and the second passes one that calls `getHomeRecommendationsV2()`. The conditions and their order stay as they are, and the final branch still calls `requestHomeRecommendationsV1`. V1 does not fit the shared function, since it has its own request function and does not use either of the suspend fetches.

I could instead choose the version inside the coroutine, with the flag check around the two fetch calls. That would move the feature flag reads onto the IO dispatcher and later in time, which is a small behaviour change that a refactor has no reason to make. With a function parameter, the flags are still read before the launch, at the moment of the request. I also prefer lambdas at the call sites because they read as plain calls.

For the report, I add a private `reportHomeNotFound` that takes the zpid and a map of tracking data. It holds the only copy of the message, the event name and the two fixed keys. The map parameter is typed `Map<String, Any?>`, matching the value type of the `HashMap` that is sent. Read-only maps are covariant in their value type, so a map of strings can be passed without conversion.

The order of the writes into the event data matters slightly. In V3, the tags are written after `Reason` and `zpid`, so a tag whose type happened to be `zpid` would replace the numeric value. `putAll` at the same point keeps that precedence. If two tags share a type, the present loop keeps the last value, and `associate` also keeps the last value for a repeated key, so the event carries the same entries.

V3 already builds such a map with `associate`, but only in the branch that keeps the home. I move `trackingDataMap` above the null check, so the report and the `HomeRecommendation` use the same value instead of converting the tags in two places. As a result, the map is also built for homes that are then filtered out as `isNFS` or `isPending`. That costs one small map per dropped home and has no visible effect.

`trackingTags` can be null in V3, and the present code then sends only the reason and the zpid. The moved map is null in that case too, and `trackingDataMap.orEmpty()` turns it into an empty map for the report, so the event again has two entries. The nullable map itself still goes to `HomeRecommendation` as before. I do not use `orEmpty()` there, because that would replace null with an empty map in the result.

Take a V3 recommendation with zpid 42 whose collection has one tag of type `requestId` and value `abc`, and assume the lookup returns no home for it. Under the present lines, the error log and the breadcrumb read "HomeInfo not found for recommended home zpid 42". The event data holds that text under `Reason`, 42 under `zpid` and `abc` under `requestId`. Under the new lines, the map is `{requestId=abc}`, and `reportHomeNotFound(42, ...)` produces the same message and the same three entries. The recommendation is still dropped, because the branch still ends in `null`.

For V2, take zpid 7 with `hrsRequestId` equal to `xyz` and again no home. Today the three entries are the reason ending in 7, `zpid` as 7 and `hrsRequestId` as `xyz`. The new call passes `mapOf("hrsRequestId" to it.trackingTags.hrsRequestId)`, so the helper sends exactly those entries. The zpid is still sent as an integer, not as text, because the helper takes an `Int`.

One oddity stays on purpose. If a fetch returns a pair in which both values are null, neither handler runs and the requester hears nothing. Both copies behave this way now, and the shared function keeps it, because answering in that case would be a new result for callers. The view models reach this code through `getHomeRecommendationsList`, whose signature I do not touch. After this change, such a fix would need only one place.

A test should run the same cases with each flag setting: a successful fetch reaches the success callback, and a failed fetch reaches the error callback with the requested context's error. It should also include one recommendation without a matching home and check the event name and the full data map, with V3 tags present, with a repeated tag type and with null tags. These checks should give the same results before and after the change, which is the property this refactor has to keep.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Reports a recommended home that the lookup did not return, to the log and to telemetry. The
+     * tracking data is sent along with the zpid so the server-side request can be traced.
+     */
+    private fun reportHomeNotFound(
+        zpid: Int,
+        trackingData: Map<String, Any?>,
+    ) {
+        val reason = "HomeInfo not found for recommended home zpid $zpid"
+        ZLog.error(reason)
+        val data = HashMap<String, Any?>()
+        data["Reason"] = reason
+        data["zpid"] = zpid
+        data.putAll(trackingData)
+        ZillowTelemetryUtil.logEvent("HomeRec_Zpid_NotFound", data)
+        ZillowTelemetryUtil.logBreadcrumb(reason)
+    }
+
+    /**
      * Personalized-collections path. The server groups recommendations into collections, and each
      * recommended id is joined with its home data. Result pairs are (list, null) on success and
      * (null, error) on failure; both are null only if the body is missing and no error was set.
@@ -234,21 +252,16 @@
                     // getHome key matches.
                     val zpid = it.key.id.value.toInt()
                     val home = homeInfoContainer.getHome(zpid)
+                    val trackingDataMap =
+                        it.value.trackingTags?.associate { item ->
+                            item.type to item.value
+                        }
                     // A recommended zpid that the lookup did not return is dropped. It is logged
                     // with the collection's tracking tags so the server-side request can be
                     // traced.
                     if (home == null) {
-                        val reason = "HomeInfo not found for recommended home zpid $zpid"
-                        ZLog.error(reason)
-                        val data = HashMap<String, Any?>()
-                        data["Reason"] = reason
-                        data["zpid"] = zpid
                         // Include the IDs, if present.
-                        it.value.trackingTags?.forEach { trackingTag ->
-                            data[trackingTag.type] = trackingTag.value
-                        }
-                        ZillowTelemetryUtil.logEvent("HomeRec_Zpid_NotFound", data)
-                        ZillowTelemetryUtil.logBreadcrumb(reason)
+                        reportHomeNotFound(zpid, trackingDataMap.orEmpty())
                         null
                     } else {
                         // Homes that are not for sale or are pending are quietly dropped, so the
@@ -256,10 +269,6 @@
                         if (home.isNFS || home.isPending) {
                             null
                         } else {
-                            val trackingDataMap =
-                                it.value.trackingTags?.associate { item ->
-                                    item.type to item.value
-                                }
                             // Each kept entry carries its collection's tracking tags as a map, the
                             // collection name and the item's own tags. For tracking tags, a type
                             // repeated within one collection keeps the last value.
@@ -290,9 +299,13 @@
         callback: HomeRecommendationsUrlCallback,
     ) {
         if (FeatureUtil.isUpdatesTabPersonalizedCollectionsEnabled()) {
-            requestHomeRecommendationsV3(homeRecommendationContext, callback)
+            launchHomeRecommendationsRequest(homeRecommendationContext, callback) {
+                getHomeRecommendationsV3()
+            }
         } else if (featureManager.isNewHomeRecommendationsAPIEnabled) {
-            requestHomeRecommendationsV2(homeRecommendationContext, callback)
+            launchHomeRecommendationsRequest(homeRecommendationContext, callback) {
+                getHomeRecommendationsV2()
+            }
         } else {
             requestHomeRecommendationsV1(homeRecommendationContext, callback)
         }
@@ -345,14 +358,16 @@
 
     /**
      * Runs the suspend fetch on the IO dispatcher inside managerScope, so reset() can cancel it.
-     * Success and error are checked separately, and the result pair never sets both.
-     */
-    private fun requestHomeRecommendationsV2(
+     * Success and error are checked separately, and the result pair never sets both. The V2 and V3
+     * paths share this and differ only in the fetch they pass in.
+     */
+    private fun launchHomeRecommendationsRequest(
         homeRecommendationContext: HomeRecommendationContext,
         callback: HomeRecommendationsUrlCallback,
+        fetchRecommendations: suspend () -> Pair<List<HomeRecommendation>?, ApiResponse.Error<out IGetError<*>>?>,
     ) {
         managerScope.launch(ioDispatcher) {
-            val (homeRecommendations, error) = getHomeRecommendationsV2()
+            val (homeRecommendations, error) = fetchRecommendations()
             if (homeRecommendations != null) {
                 handleApiSuccess(
                     homeRecommendations,
@@ -396,14 +411,10 @@
                     // A missing home is dropped and logged together with its request id, so the
                     // gap between the recommendation service and the lookup can be traced.
                     if (home == null) {
-                        val reason = "HomeInfo not found for recommended home zpid ${it.zpid}"
-                        ZLog.error(reason)
-                        val data = HashMap<String, Any?>()
-                        data["Reason"] = reason
-                        data["zpid"] = it.zpid
-                        data["hrsRequestId"] = it.trackingTags.hrsRequestId
-                        ZillowTelemetryUtil.logEvent("HomeRec_Zpid_NotFound", data)
-                        ZillowTelemetryUtil.logBreadcrumb(reason)
+                        reportHomeNotFound(
+                            it.zpid,
+                            mapOf("hrsRequestId" to it.trackingTags.hrsRequestId),
+                        )
                         null
                     } else {
                         // The same not-for-sale and pending filter as the V3 path, so every
@@ -445,29 +456,6 @@
             }
         }
         return homeRecommendation
-    }
-
-    /**
-     * Same launch pattern as the V2 path, with the collections fetch instead. Cancelling
-     * managerScope stops it before the success or error handler runs.
-     */
-    private fun requestHomeRecommendationsV3(
-        homeRecommendationContext: HomeRecommendationContext,
-        callback: HomeRecommendationsUrlCallback,
-    ) {
-        managerScope.launch(ioDispatcher) {
-            val (homeRecommendations, error) = getHomeRecommendationsV3()
-            if (homeRecommendations != null) {
-                handleApiSuccess(
-                    homeRecommendations,
-                    homeRecommendationContext,
-                    callback,
-                )
-            }
-            if (error != null) {
-                handleApiError(error, homeRecommendationContext, callback)
-            }
-        }
     }
 
     /**
